The binding class for the treasure box screen builds three identical anonymous click listeners, one each for shareLayout, call_service and copyCode, and each one only forwards to onViewClick. Wiring these clicks should be written once, so that adding another clickable view cannot drift from the rest.

Right now the constructor repeats the same six-line anonymous DebouncingOnClickListener three times. Each copy overrides doClick to call target.onViewClick(p0), and there is no other difference between them. Only the comment on the first copy says what the debouncing is for. The duplication hides that all three views share one handler, which onViewClick probably tells apart by the clicked view's id. It also invites the next clickable view to be wired with a slightly different listener.

The constructor's own shape points to the fix. target is already final and captured by all three anonymous classes, so I can build a single DebouncingOnClickListener at the top of the constructor and hand that same instance to each setOnClickListener call. I prefer this to a private helper method that creates a new listener per view. A helper would still create three objects and would have to take target as a parameter, because the field is nulled in unbind. A local listener keeps everything inside the constructor, where the capture is already set up. The comment about dropping rapid repeated clicks moves onto the shared listener.

Behaviour stays the same. A click on copyCode still ends in target.onViewClick with the copyCode view as argument, and a click on shareLayout still passes the shareLayout view. The debounce state in the library's DebouncingOnClickListener is probably static. If so, a quick click on shareLayout followed by one on call_service was already suppressed across separate instances, and it is suppressed in the same way with one shared instance.

unbind needs nothing new. shareLayoutView, callServiceView and copyCodeView are still assigned in the constructor as before, and setting each one's listener to null detaches the shared listener from that view. The order of lookups and the required-view messages stay as they are, so a missing id still fails with the same text. A test should check that clicking each of the three views calls onViewClick once with that view, and that nothing is called after unbind.

@@ -33,19 +33,22 @@
     public TreasureBoxFragment_ViewBinding(final TreasureBoxFragment target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view; onViewClick receives the clicked view.
+        // The debouncing listener drops rapid repeated clicks before they reach onViewClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
+
         View view;
         //分享按钮
         view = Utils.findRequiredView(source, R.id.shareLayout, "field 'shareLayout' and method 'onViewClick'");
         target.shareLayout = Utils.castView(view, R.id.shareLayout, "field 'shareLayout'", RelativeLayout.class);
         // Kept so unbind can remove this view's click listener.
         shareLayoutView = view;
-        // The debouncing listener drops rapid repeated clicks before they reach onViewClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //累计拆红包
         target.totalMoney = Utils.findRequiredViewAsType(source, R.id.totalMoney, "field 'totalMoney'", TextView.class);
         //拆红包金额
@@ -65,12 +68,7 @@
         view = Utils.findRequiredView(source, R.id.call_service, "field 'call_service' and method 'onViewClick'");
         target.call_service = Utils.castView(view, R.id.call_service, "field 'call_service'", TextView.class);
         callServiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         //规则
         target.ruleTv = Utils.findRequiredViewAsType(source, R.id.ruleTv, "field 'ruleTv'", TextView.class);
 
@@ -83,12 +81,7 @@
         // copyCode has no field in the fragment; only its view is kept here, for listener removal.
         view = Utils.findRequiredView(source, R.id.copyCode, "method 'onViewClick'");
         copyCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
 
